A connection is a pair of points, yet there is no way to replace both points and have change listeners told once. Setting them one at a time notifies after each step, so a listener first sees a new relating point beside the old related one. If the second point belongs to another schema version, that mixed pair stays. The bulk assignment tells nobody. For the IFC2x3, IFC4 and IFC4x3 instances, callers need to swap in a whole pair with a single notification, or have it rejected with nothing changed. Existing setters and bulk assignment must behave as they do today, and other implementers must keep compiling.

The object describes one thing, a connection, through two values that only make sense together: the point on the relating element and the point on the related one. The mutators treat them as unrelated. setPointOnRelatedElement casts its argument, stores it and calls fireChangeEvent straight away, and the header comment says that the setters are what notifies listeners. So anyone moving a whole connection has to make two calls, and the listeners run between them.

Take an IFC4 instance holding points A1 and B1, with one listener, and a caller who wants A2 and B2. With the single setters, relating first, the listener is called while the instance holds A2 and B1, and again when it holds A2 and B2. The first of those pairs is a connection that nobody asked for. A listener that redraws the joint or measures the gap between the points does so once on wrong data.

Reversing the order of the two calls does not help. It only changes which wrong pair appears, A1 with B2 in place of A2 with B1. No ordering of two notifying setters hides the halfway state, so the need is for one operation that knows about both values before it tells anyone.

The second weakness is failure. The related setter narrows its argument to the variant of its own schema, so an IFC2x3 point handed to an IFC4 instance ends in a ClassCastException. If the relating point has already been set by then, the instance is left with A2 and B1, and the listener has been told about it. The caller who catches the exception has to remember A1 and put it back, which produces yet another notification.

There is already a method taking both points, setParameters, but its own comment states that it skips the setters and that no listener hears about the change. It also asks for points typed to the schema, so code that holds the general IfcPointOrVertexPoint type has to cast first. It solves the halfway state by being silent, which is no use to a view that depends on being told.

I consider making setParameters fire an event and decide against it. Its silence is documented, and it is probably relied on by code that fills instances in bulk and does not want a notification for each one. Changing that would alter what existing callers get. A separate operation called setConnectionPoints leaves both the silent path and the single setters exactly as they are, and I only add a pointer in the setParameters comment so that a reader finds the notifying alternative.

Another possibility is a way to suspend and resume notifications around several setter calls. That needs extra state on every instance, and a caller who forgets to resume leaves listeners deaf. It also does nothing for the failed cast. With only two values to set, a method with two parameters is the smaller and safer answer.

In each Instance, setConnectionPoints first casts both arguments into local variables, then assigns both fields, then calls fireChangeEvent once. The order is the whole point. Neither cast can fail after a field has changed, and no listener can run before both fields hold their new values. For the first example the listener is called once and reads A2 and B2. For the example with the IFC2x3 point, the second cast throws, the instance still holds A1 and B1, and the listener is not called at all.

Null needs no special treatment. A cast of null succeeds, so passing null as the related point clears it, just as the single setter allows. I do not reject a null relating point here either, since the neighbouring setter stores whatever its cast lets through, and a stricter rule in only one of the mutators would surprise people. Likewise, passing the same two points again still fires one event, because the related setter does not compare old and new values either.

The operation belongs on the general interface, since callers who hold a connection without knowing its schema are the ones who work with the general point type. An abstract method there would break any class that implements the interface without inheriting from one of these instances. IfcConnectionPointEccentricity refers to the Ifc4 variant and also assigns a value to a variable of the Ifc4x3 one, so the types here clearly have users beyond this code. I therefore make it a default method, which requires Java 8 or later as the source level; that is probably already the case but should be checked.

The default can only work with what the interface offers, so it calls the relating setter and then the related one. That means an implementation that does not supply its own version still notifies for each point and can still stop halfway if the second one is refused. I prefer to say so in its comment rather than promise more than it does. Attempting a rollback there would send further events and could itself fail if a listener were the source of the exception.

The three overrides have the same shape and differ only in the variant they cast to. Sharing a body would mean a generic helper that somehow reaches the typed fields of three unrelated classes, which is more machinery than a few assignments deserve. Keeping the method next to the related setter in each of them also makes it easy to see that all three agree, and a later correction to one is easily carried over to the others.

The header comment needs attention as well. It says that only the setters notify, which remains right if the new method is counted among them, but a reader would reasonably conclude that two points always mean two events. I spell out the difference there: one notification per point when they are set singly, one in all when the pair is replaced together.

A test should run the same cases for each of the three schema variants. Register a listener that records the pair it reads, replace A1 and B1 by A2 and B2, and expect exactly one record holding A2 and B2. Then pass a valid relating point with a related point from another schema, expect a ClassCastException, the old pair and no record; repeat with the wrong point in the relating position. A further case with a null related point should expect one call and a cleared value, and a last one should confirm that setParameters still notifies nobody.

@@ -4,8 +4,9 @@
  * IFC4x3 schemas. Each nested Instance holds both points typed to its own schema version. It fills
  * them from constructors, setters, setParameters or loadAttributes, and writes them back as one
  * STEP line that refers to the points by their own line references. Only the setters notify the
- * registered change listeners. A clone copies both points deeply but keeps none of the line
- * number, listeners or attribute list.
+ * registered change listeners: once per point when the points are set one by one, and once in all
+ * when setConnectionPoints replaces the pair. A clone copies both points deeply but keeps none of
+ * the line number, listeners or attribute list.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -36,6 +37,24 @@
 	public IfcPointOrVertexPoint getPointOnRelatingElement();
 
 	public void setPointOnRelatingElement(IfcPointOrVertexPoint value);
+
+	/**
+	 * Replaces both points as one pair. The instances of the three schema versions below check
+	 * both points before storing either of them and notify their listeners once, so no listener
+	 * sees a new point next to an old one.
+	 *
+	 * This default serves implementations that have no version of their own. It only calls the two
+	 * setters in turn, so listeners may be notified for each point, and the relating point stays
+	 * changed if the related one is refused.
+	 *
+	 * @param relatingPoint the new point on the relating element
+	 * @param relatedPoint the new point on the related element, or null to leave it out
+	 */
+	public default void setConnectionPoints(IfcPointOrVertexPoint relatingPoint,
+											IfcPointOrVertexPoint relatedPoint) {
+		setPointOnRelatingElement(relatingPoint);
+		setPointOnRelatedElement(relatedPoint);
+	}
 
 	/**
 	 * Support of schema version IFC2x3 for this entity.
@@ -107,7 +126,7 @@
 
 			/**
 			 * Assigns both fields directly, skipping the setters, so no listener hears about this
-			 * change.
+			 * change. Use setConnectionPoints to replace both points and notify the listeners.
 			 */
 			public void setParameters(IfcPointOrVertexPoint.Ifc2x3 PointOnRelatingElement,
 									  IfcPointOrVertexPoint.Ifc2x3 PointOnRelatedElement) {
@@ -304,6 +323,23 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Stores both points before the listeners are called, and calls them only once. A
+			 * point of another schema version throws a ClassCastException and leaves the present
+			 * pair as it is.
+			 */
+			@Override
+			public void setConnectionPoints(IfcPointOrVertexPoint relatingPoint,
+											IfcPointOrVertexPoint relatedPoint) {
+				// Both casts come first, so neither field has changed yet if one of them fails.
+				IfcPointOrVertexPoint.Ifc2x3 newRelating = (IfcPointOrVertexPoint.Ifc2x3) relatingPoint;
+				IfcPointOrVertexPoint.Ifc2x3 newRelated = (IfcPointOrVertexPoint.Ifc2x3) relatedPoint;
+
+				this.PointOnRelatingElement = newRelating;
+				this.PointOnRelatedElement = newRelated;
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkAttributes() {
 				AttributeCheckReport checks = new AttributeCheckReport();
@@ -547,6 +583,23 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Stores both points before the listeners are called, and calls them only once. A
+			 * point that is not an IFC4 variant throws a ClassCastException and leaves the
+			 * present pair as it is.
+			 */
+			@Override
+			public void setConnectionPoints(IfcPointOrVertexPoint relatingPoint,
+											IfcPointOrVertexPoint relatedPoint) {
+				// Both casts come first, so neither field has changed yet if one of them fails.
+				IfcPointOrVertexPoint.Ifc4 newRelating = (IfcPointOrVertexPoint.Ifc4) relatingPoint;
+				IfcPointOrVertexPoint.Ifc4 newRelated = (IfcPointOrVertexPoint.Ifc4) relatedPoint;
+
+				this.PointOnRelatingElement = newRelating;
+				this.PointOnRelatedElement = newRelated;
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkAttributes() {
 				AttributeCheckReport checks = new AttributeCheckReport();
@@ -789,6 +842,23 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Stores both points before the listeners are called, and calls them only once. A
+			 * point that is not an IFC4x3 variant throws a ClassCastException and leaves the
+			 * present pair as it is.
+			 */
+			@Override
+			public void setConnectionPoints(IfcPointOrVertexPoint relatingPoint,
+											IfcPointOrVertexPoint relatedPoint) {
+				// Both casts come first, so neither field has changed yet if one of them fails.
+				IfcPointOrVertexPoint.Ifc4x3 newRelating = (IfcPointOrVertexPoint.Ifc4x3) relatingPoint;
+				IfcPointOrVertexPoint.Ifc4x3 newRelated = (IfcPointOrVertexPoint.Ifc4x3) relatedPoint;
+
+				this.PointOnRelatingElement = newRelating;
+				this.PointOnRelatedElement = newRelated;
+				fireChangeEvent();
+			}
+
 			@Override
 			final AttributeCheckReport checkAttributes() {
 				AttributeCheckReport checks = new AttributeCheckReport();
